Whenever the user briefly leaves the app on purpose, for example to a share sheet, a file picker or another app we open for them, coming back counts as a fresh start of the lifecycle owner. If the timing gates allow it, an app-open ad appears on their return, although they never really left. Callers need a way to say, just before such a hand-off, that the next start must not show an app-open ad. That start should still keep an ad cached or loading. Later starts behave exactly as today, so the suppression never lingers.

Today onStart has one idea of "should I show": the current time must have reached nextAllowedMillis, at least 300000 ms must have passed since lastShownMillis, and AdsManager.observerRegistered must be false. Nothing in those checks tells a real return to the app apart from a return that our own code caused by opening an external activity. Because the lifecycle owner restarts in both cases, an ad can interrupt a flow the user started a second ago. The only levers callers have are the static timestamps. Pushing nextAllowedMillis forward, which a menu item already does with a two-minute offset, or resetting both fields, which a debug listener does, are time-based. They either suppress too long or not reliably, and they change the spacing of ads for the rest of the session.

What is missing is a one-shot suppression tied to the next start only. I want a public static flag next to the two timestamps, plus a small static method that sets it, so a caller can write one line before launching the external activity. A static member matches how callers already reach into this class. They touch AppOpenManager.nextAllowedMillis and lastShownMillis directly, and instance may well be null in tests.

onStart must consume the flag at the very top, before the currentActivity and consentChecked checks. If I cleared it only inside the adsManager != null branch, a start that finds no tracked activity, or one that runs after consent is checked, would leave it set. It would then swallow an ad on some unrelated later start. So the method first copies the flag into a local and clears the field, then runs as before. The comment that says onStart "does nothing" once consentChecked is true becomes slightly false, because clearing the flag is now the one thing it still does. I reword it.

For the suppressed start I do not want a new branch. The existing tail after the timing gate already does the right thing: it calls refreshAd(false), and if the current layout has no ready, unshown ad and mobileAdsReady is set, it calls preloadAd. Making the outer condition read !skipShow && elapsedRealtime >= nextAllowedMillis sends a suppressed start down that same tail. So the cache is still topped up, lastShownMillis is not touched, and the AdCooldown hold is not set. The comment above the tail, which says the timing gate was not met, has to name the suppression as a second reason. The class header comment also gets a sentence saying a single start can be suppressed and then only preloads.

Take an example. Say lastShownMillis is 0, nextAllowedMillis is 0, elapsedRealtime is 1,000,000, a MainActivity is tracked, consent is not checked, and a ready, unshown ad is cached. Today onStart shows it and records lastShownMillis of about 1,000,000. With the flag set first, the same start shows nothing, and lastShownMillis stays 0. refreshAd(false) finds the ready ad, so no preload happens, and the flag is false afterwards. A second start at 1,010,000 with no new call then passes every gate and shows the ad as today. Now take a start where currentActivity is null and the flag is set. It still returns without doing anything visible, but the flag is cleared, so the next start is not affected.

Edge cases: setting the flag twice before one start still suppresses exactly one start, which is what "next start" means. The flag is a plain static boolean. Both the setter and onStart probably run on the main thread, like the lifecycle callbacks, so I do not add volatile or atomics. The code nearby uses none for the timestamps either. Nothing that callers do today changes. Without a call to the new method, skipShow is always false and every condition reduces to the current one.

A test in the existing ads test class should pin three things. With the flag set and all gates open, lastShownMillis must stay unchanged and no ad must be shown. The flag must be false after onStart, including on a start with no tracked activity. The following start must show normally. Those tests should reset the flag in their setup, next to where lastShownMillis is reset to 0, so one test cannot leak suppression into another.

@@ -4,7 +4,8 @@
  * AdActivity is destroyed. onStart uses that activity's AdsManager and its AppOpenLoader. A show
  * needs nextAllowedMillis to have passed, at least five minutes since lastShownMillis, and no
  * full-screen ad flagged as on screen. Otherwise onStart only makes sure an ad is cached or
- * loading.
+ * loading. A caller can also suppress the show for the next start alone, for instance right
+ * before sending the user briefly to another activity or app; that start only preloads.
  */
 package ads;
 
@@ -31,6 +32,21 @@
     public static long nextAllowedMillis;
 
     /**
+     * One-shot suppression of the next app-open ad. Every onStart clears it, whether or not it
+     * would have shown anything, so it never carries over to a later start.
+     */
+    public static boolean skipNextShow;
+
+    /**
+     * Suppresses the app-open ad on the next start of the lifecycle owner only, for example before
+     * launching a share sheet or picker whose return should not count as opening the app. That
+     * start still makes sure an ad is cached or loading.
+     */
+    public static void skipNextAppOpen() {
+        skipNextShow = true;
+    }
+
+    /**
      * Set by the started and resumed callbacks and cleared when any AdActivity is destroyed, so it
      * can point to an activity that is paused or stopped.
      */
@@ -95,6 +111,10 @@
 
     @Override
     public final void onStart(t_2 lifecycleOwner) {
+        // The suppression is consumed before any other check, so a start that ends early still
+        // clears it.
+        boolean skipShow = skipNextShow;
+        skipNextShow = false;
         AdActivity resumedActivity = this.currentActivity;
         if (resumedActivity != null) {
             // Assumes every tracked AdActivity is a MainActivity; any other subtype throws
@@ -102,7 +122,7 @@
             MainActivity mainActivity = (MainActivity) resumedActivity;
             AdsManager adsManager;
             // Once AdsManager.consentChecked is true, adsManager stays null and onStart does
-            // nothing.
+            // nothing beyond clearing the suppression.
             if (AdsManager.consentChecked) {
                 adsManager = null;
             } else {
@@ -112,7 +132,8 @@
                 AppOpenLoader appOpenLoader = adsManager.appOpenHelper;
                 boolean shown = false;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime >= nextAllowedMillis) {
+                // A suppressed start skips the show and goes straight to the lookup and preload.
+                if (!skipShow && elapsedRealtime >= nextAllowedMillis) {
                     // Example: last shown at 1,000,000 ms and started at 1,200,000 ms gives
                     // 200,000 < 300,000, so control skips to the lookup and preload at the end.
                     // While lastShownMillis is still 0, the device uptime itself must reach five
@@ -181,8 +202,9 @@
                         return;
                     }
                 }
-                // The timing gate was not met, so nothing is shown. If the current layout has no
-                // ready, unshown ad, a load starts so one is waiting for a later start.
+                // The timing gate was not met, or the show was suppressed for this start, so
+                // nothing is shown. If the current layout has no ready, unshown ad, a load starts
+                // so one is waiting for a later start.
                 appOpenLoader.refreshAd(false);
                 CachedInterstitial cachedAd = appOpenLoader.currentAd;
                 if ((cachedAd == null || (cachedAd.ad == null || cachedAd.shown)) && AdsManager.mobileAdsReady.get()) {
